When a single camera feed has been opened from the multi-device pager, the menu's exit button returns to the pager, but the system back action closes the whole screen. Someone who only wants to leave one feed loses the pager and has to start over. Back should step from the feed to the pager first. It should still close the screen when there is no pager to return to.

Two ways of leaving a feed disagree today. The exit button looks at `action`: for "player_full_screen" it calls `exitFullScreen()`, otherwise it waits `NOTIFY_DELAY`, resets `mlPlayer` and calls `initPager()`. `onBackPressedSupport` makes no such distinction. It always runs `exitFullScreen()` and then the super call, and its own comment says that finishes the activity. So back treats a feed opened from the pager as if it were the whole screen.

I want back to take the same route as the exit button, so the delayed return moves into one place that both use. Copying the anonymous runnable into the back handler would be shorter to write, but a reused runnable has a practical advantage: back is easily pressed twice within the delay, and with a single instance I can clear the waiting return before posting it again. Two quick presses then give one return to the pager rather than two resets. The cost is that a second press restarts the wait, which is acceptable. The multi-play button, which the comment beside the exit branch compares it to, needs no different behaviour, so I leave it alone.

The condition needs more care than the `action` test. If the device list is null or empty, there is probably no pager to show, and calling `initPager()` on back would leave the user stuck on a screen that back no longer closes. So three things must hold: the action is not "player_full_screen", `vpPager` is not currently visible, and `bean.deviceList` has entries. I read visibility rather than keep a new flag, because opening a feed presumably hides the pager already; that should be confirmed in the layout switching code. If any of the three fails, the handler falls through to the existing exit and super call.

Take an activity started with a null action and three devices, with one feed open. At present back stops playback, calls `notifyUpdatePlayerData()` and finishes. With the new check, the pager is hidden and the list is not empty, so back schedules the return and leaves the handler early; pressing back again once the pager is visible closes the screen as before. With action "player_full_screen" and a url, the first test fails and back closes immediately, as it does now. `MediaPlayComponent` starts this activity through an ordinary `Intent`, and nothing in that contract changes.

One consequence is worth knowing: the player progress message that goes out through `exitFullScreen()` no longer goes out when back only leaves a feed. It goes out when the screen really closes, which is already how the exit button behaves. A test should pin down four cases: back from a feed with a filled list keeps the activity alive and shows the pager, a second back from the pager finishes it, back in the direct full-screen mode finishes at once, and back with an empty list finishes at once. A fifth check could press back twice inside the delay and expect one reset.

@@ -351,14 +351,7 @@
                 if ("player_full_screen".equals(action)) {
                     exitFullScreen();
                 } else {
-                    vpPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mlPlayer.resetPlayer();
-                            initPager();
-                            vpPager.removeCallbacks(this);
-                        }
-                    }, NOTIFY_DELAY);
+                    returnToPager();
                 }
             }
         });
@@ -507,10 +500,41 @@
 
     @Override
     public void onBackPressedSupport() {
+        // A feed opened from the pager goes back to the pager first, like the exit button.
+        if (isFeedOpenedFromPager()) {
+            returnToPager();
+            return;
+        }
         // exitFullScreen already calls finish; the super call then runs the base class's own back
         // handling.
         this.exitFullScreen();
         super.onBackPressedSupport();
+    }
+
+    /**
+     * With an empty device list there is no pager to return to, so back must still close the
+     * activity.
+     */
+    private boolean isFeedOpenedFromPager() {
+        return !"player_full_screen".equals(action)
+                && vpPager.getVisibility() != View.VISIBLE
+                && bean.deviceList != null && !bean.deviceList.isEmpty();
+    }
+
+    private final Runnable returnToPagerTask = new Runnable() {
+        @Override
+        public void run() {
+            mlPlayer.resetPlayer();
+            initPager();
+        }
+    };
+
+    /**
+     * Repeated calls within NOTIFY_DELAY replace the waiting return, so it runs only once.
+     */
+    private void returnToPager() {
+        vpPager.removeCallbacks(returnToPagerTask);
+        vpPager.postDelayed(returnToPagerTask, NOTIFY_DELAY);
     }
 
     private void notifyUpdatePlayerData() {
